The rail repository repeats the same small pieces of work in several places. The delay request for a list of favourite lines is built identically in the asynchronous and the synchronous delay methods. The "convert the body, and fall back to an empty list when either the body or the result is missing" logic is spelled out separately for the line-status and the search responses. The callbacks also reach the converter through a roundabout static accessor. Consolidate these so each rule lives in one place, without changing any result a caller receives today.

The class talks to three services and turns their responses into rail data through one converter. Reading it top to bottom, the same decisions are made more than once. `getDelayList` and `getDelayListSync` both build the railway request with `this.railwayService.getRailway(this.appIdSource.getAppId(), this.convertResourceId(favoriteRailDataList))`. If the request ever needs a different app id or a different way of joining the favourites, both copies have to change together, and nothing in the code ties them to each other.

The delivery of the delay result is duplicated too. The asynchronous `onResponse` takes `response.body()`, checks it for null, converts it through `RailRepositoryImpl.getConverter(RailRepositoryImpl.this).convert(model)`, and passes either the converted value or null to `listener.onComplete`. The synchronous method does the same with `call.execute().body()` and `this.converter.convert(model)`. The rule, "a missing body becomes null for the delay listener", is identical, but it is written twice in two spellings.

The two transit endpoints share a slightly different rule: a missing body or a null conversion becomes an empty list. `getDiainfo`'s `onResponse` does it with a pair of ternaries, and `getSearchSync` does it with a ternary followed by an `if (list == null)` reassignment inside a try block, with a mutable `list` local declared ahead of the try so that both the normal path and the `IOException` path can assign it before a single return. That local exists only to serve the control flow and makes the method harder to read than the rule it implements.

Finally, the anonymous callbacks reach the converter through the public static `getConverter(RailRepositoryImpl)`. Inside an inner class, `RailRepositoryImpl.this` already gives access to the enclosing instance's members, private ones included, so the detour through a static method is not needed for the callbacks. I keep `getConverter` itself, since it is public and something outside the class may probably call it, but its comment claims it is used by the asynchronous callbacks, which stops being true, so that comment has to be corrected.

My plan is to add a few private helpers right after `convertResourceId`. `railwayCall` builds the railway request from the favourites list, and both delay methods use it. `deliverDelayList` takes a possibly null `RailwayApiDataModel` and the delay listener and calls `onComplete` with the converted value or null. Both the asynchronous `onResponse` and the synchronous method go through it. I write the helper to take the listener rather than return the converted value because the converter's return type for railway data is never named in this class. Keeping the helper `void` avoids introducing a dependency on that type.

For the transit side I add a `toRailDataList` overload for `TransitDiainfoApiDataModel` and one for `TransitRailSearchApiDataModel`. Each does the null check and calls the matching `convert` overload, and both feed a shared static `orEmpty` that turns a null list into `CollectionsKt.<RailData>emptyList()`. I considered a single generic helper, but the converter exposes separate overloads per model type, and Java picks overloads statically. A generic parameter would not dispatch to the right `convert`. Two one-line overloads over a common `orEmpty` is the honest way to share the part that really is common.

With those helpers in place, `getDiainfo`'s `onResponse` shrinks to `listener.onComplete(RailRepositoryImpl.this.toRailDataList(response.body()))`. `getSearchSync` becomes a try block that returns `this.toRailDataList(call.execute().body())` and a catch block that returns the empty list directly, so the mutable `list` local and the trailing `return list` go away. I leave the `ex.getMessage()` call in the catch exactly as it is. It has no effect, but removing it is not part of this consolidation.

I deliberately leave the `onFailure` bodies alone. `getDelayList`'s failure path still calls `listener.onComplete(null)` and `getDiainfo`'s still calls `listener.onComplete(CollectionsKt.emptyList())`. Routing those through the helpers with a null model would produce the same values, but it would hide an explicit and readable failure result behind a conversion helper that has nothing to convert. The diainfo request construction, including the `area == -1 ? null : Integer.valueOf(area)` mapping, happens only once, so it stays where it is.

Behaviour has to stay identical, so I check the cases. For a delay request with two favourites whose body comes back null, the present asynchronous code calls `onComplete(null)`, and the new code reaches `deliverDelayList(null, listener)`, which also calls `onComplete(null)`. With a non-null body, both versions call the same `convert(RailwayApiDataModel)` on the same converter instance and pass its result straight through. `getDelayListSync` still declares `throws IOException`, and `execute()` is still called outside any try, so an I/O failure still propagates to the caller as before.

For `getDiainfo(1, 4, …)` with a body that the converter maps to a list of one line, the listener receives that same list object before and after. If the converter returns null for a body, the present code substitutes the empty list, and `orEmpty` does the same. For `getSearchSync("loop")` against an unreachable service, `execute()` throws `IOException`, and both the present and the new code return `CollectionsKt.emptyList()`. With a null body, the present code sets `list` to null, then to the empty list, and returns it. The new code passes null to `toRailDataList`, which hands null to `orEmpty`, which returns the empty list.

Two smaller points need care. The ternary `model != null ? this.converter.convert(model) : null` inside the overloads is typed by the `convert` overload's return type, which the existing code already assigns to `List<RailData>`, so passing it to `orEmpty(List<RailData>)` compiles as before. Calling private helpers from the anonymous `Callback` classes through `RailRepositoryImpl.this` is ordinary Java, and it does not change which converter instance is used. The inlined `this.railwayCall(favoriteRailDataList).enqueue(...)` also removes the outer `call` local, so the callbacks' own `call` parameters no longer share a name with an enclosing variable.

No public signature changes. The constructor, `convertResourceId`, `getConverter`, and the four interface methods keep their parameters, return types and thrown exceptions. The construction code that wires this class through dependency injection, and the tests that create it directly, therefore keep compiling. The existing repository tests already exercise the interesting paths: delays for two favourites asynchronously and one synchronously, diainfo with and without an area, search with a hit, and the unreachable-service cases that expect null delays and empty diainfo and search lists. They should pass unchanged, and that is what confirms the consolidation is behaviour-neutral.

If I add anything to the tests, it is a case where the service answers successfully with an empty body for search and for diainfo, pinning that both still come back as empty lists rather than null. That path now runs through the shared `orEmpty`, and it is the branch most likely to be broken by a future change to the helpers.

@@ -48,7 +48,7 @@
         this.appIdSource = appIdSource;
     }
 
-    /** Accessor for the converter, used by the asynchronous callbacks. */
+    /** Accessor for the converter, kept for callers outside this class. */
     public static final RailDataConverter getConverter(RailRepositoryImpl repository) {
         return repository.converter;
     }
@@ -59,12 +59,35 @@
         return CollectionsKt.joinToString(favoriteRailDataList, ",", "", "", -1, "...", RailNameMapper.INSTANCE);
     }
 
+    /** Builds the railway request for the given favourite lines. */
+    private Call<RailwayApiDataModel> railwayCall(List<RailData> favoriteRailDataList) {
+        return this.railwayService.getRailway(this.appIdSource.getAppId(), this.convertResourceId(favoriteRailDataList));
+    }
+
+    /** Hands the converted delay data to the listener, or null when there is no body. */
+    private void deliverDelayList(RailwayApiDataModel model, RailRepository.RailDelayListener listener) {
+        listener.onComplete(model != null ? this.converter.convert(model) : null);
+    }
+
+    /** Converts a diainfo body, treating a missing body or result as an empty list. */
+    private List<RailData> toRailDataList(TransitDiainfoApiDataModel model) {
+        return orEmpty(model != null ? this.converter.convert(model) : null);
+    }
+
+    /** Converts a search body, treating a missing body or result as an empty list. */
+    private List<RailData> toRailDataList(TransitRailSearchApiDataModel model) {
+        return orEmpty(model != null ? this.converter.convert(model) : null);
+    }
+
+    private static List<RailData> orEmpty(List<RailData> list) {
+        return list != null ? list : CollectionsKt.<RailData>emptyList();
+    }
+
     @Override
     public void getDelayList(List<RailData> favoriteRailDataList, final RailRepository.RailDelayListener listener) {
         Intrinsics.checkNotNullParameter(favoriteRailDataList, "favoriteRailDataList");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Call<RailwayApiDataModel> call = this.railwayService.getRailway(this.appIdSource.getAppId(), this.convertResourceId(favoriteRailDataList));
-        call.enqueue(new Callback<RailwayApiDataModel>() {
+        this.railwayCall(favoriteRailDataList).enqueue(new Callback<RailwayApiDataModel>() {
             @Override
             public void onFailure(Call<RailwayApiDataModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -76,8 +99,7 @@
             public void onResponse(Call<RailwayApiDataModel> call, Response<RailwayApiDataModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                RailwayApiDataModel model = response.body();
-                listener.onComplete(model != null ? RailRepositoryImpl.getConverter(RailRepositoryImpl.this).convert(model) : null);
+                RailRepositoryImpl.this.deliverDelayList(response.body(), listener);
             }
         });
     }
@@ -86,9 +108,7 @@
     public void getDelayListSync(List<RailData> favoriteRailDataList, RailRepository.RailDelayListener listener) throws IOException {
         Intrinsics.checkNotNullParameter(favoriteRailDataList, "favoriteRailDataList");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Call<RailwayApiDataModel> call = this.railwayService.getRailway(this.appIdSource.getAppId(), this.convertResourceId(favoriteRailDataList));
-        RailwayApiDataModel model = call.execute().body();
-        listener.onComplete(model != null ? this.converter.convert(model) : null);
+        this.deliverDelayList(this.railwayCall(favoriteRailDataList).execute().body(), listener);
     }
 
     @Override
@@ -108,9 +128,7 @@
             public void onResponse(Call<TransitDiainfoApiDataModel> call, Response<TransitDiainfoApiDataModel> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                TransitDiainfoApiDataModel model = response.body();
-                List<RailData> list = model != null ? RailRepositoryImpl.getConverter(RailRepositoryImpl.this).convert(model) : null;
-                listener.onComplete(list != null ? list : CollectionsKt.<RailData>emptyList());
+                listener.onComplete(RailRepositoryImpl.this.toRailDataList(response.body()));
             }
         });
     }
@@ -118,19 +136,12 @@
     @Override
     public List<RailData> getSearchSync(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        List<RailData> list;
         try {
             Call<TransitRailSearchApiDataModel> call = this.transitRailSearchService.getSearch(this.appIdSource.getProdRailAppId(), query);
-            TransitRailSearchApiDataModel model = call.execute().body();
-            list = model != null ? this.converter.convert(model) : null;
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
+            return this.toRailDataList(call.execute().body());
         } catch (IOException ex) {
             ex.getMessage();
-            list = CollectionsKt.emptyList();
+            return CollectionsKt.emptyList();
         }
-
-        return list;
     }
 }
